The exercise editor sheet assumes every piece of its form state is filled in. If the exercise type state holds null, or a type that has no label in the selector, the sheet fails or selects a segment that does not exist. A missing muscle group list crashes the selection scan. A null name, instructions or notes value is passed straight to the text fields. The sheet can be opened with partly initialised state, for example a draft that is still loading. It should then render a usable form with sensible fallbacks instead of failing.

The body of the sheet reads several state holders directly and trusts their contents. For the type selector it computes `selectedIndex` as `((ExerciseType) mutableState.getValue()).ordinal()`. A null value in `exerciseTypeState` throws a NullPointerException in the middle of composition. The labels list right above holds exactly two entries, strength and cardio, and an existing comment already notes that it must follow the enum's declaration order. Nothing stops an ordinal of 2 or more from reaching `drawSegmentGroup`, which would then be asked to highlight an index past the end of its labels.

The muscle group scan has a different flaw. Its guard reads `if (items == null || !items.isEmpty())`, which is true when `items` is null, and the very next line calls `items.iterator()`. A null `selectableItems` therefore goes straight into a NullPointerException. The guard looks like it was meant to protect against exactly that case. The same possibly-null list is also handed to `MuscleChipFlowContent`.

The three text fields each cast their state's value to String and pass it on unchanged. A null name, instructions or notes value reaches `labeledTextField` as null. That helper probably expects a non-null string, the way a text field does, so a partly filled draft either crashes or shows something odd.

The fix I want keeps the form rendering and picks the most neutral fallback for each input. For the type I read the value once into a local `currentType`. `selectedIndex` starts at 0 and takes the ordinal only when the type is non-null and its ordinal is smaller than `labels.size()`. The first segment is the strength label, and `isCardio` stays false for a missing type, so the accent falls back to `signal`. The segment and the color agree. I rewrite `isCardio` to compare `currentType` with `ExerciseType.CARDIO` instead of reading the state a second time, so both decisions rest on the same value. The comparison was already null-safe, so its result does not change for any value that works today.

I clamp to the first segment rather than the last one, and I do not throw. A thrown exception would take down the whole sheet for a cosmetic mismatch. The first segment is also what a fresh exercise most plausibly shows. I considered changing what `setValue` writes back through the remembered `StateSetterLambda`, but that lambda lives elsewhere. The state only changes when the user picks a segment, which writes a real type. Leaving the stored value alone until then is the least surprising behaviour.

For the muscle groups I normalise once, at the point where `items` is taken from `this.selectableItems`. A null list becomes `Collections.emptyList()`, which needs a `java.util.Collections` import. The guard then simplifies to `if (!items.isEmpty())`. The chip content receives the same normalised list, so it never sees null either. I fix this in the body rather than in the constructor because the public fields keep whatever the caller passed. The existing caller builds the content the same way and is unaffected. The comment describing the scan is updated to say that an empty or missing list leaves `hasUnselected` false.

For the text fields I keep the existing remembered-setter pattern and only substitute an empty string when the value read is null. An empty field is what the user would see for a new exercise anyway. Typing into it writes a real string back through the setter, so the fallback disappears on the first edit. I do not touch the focus requesters or the `imeAction`-like arguments these calls pass.

Take two inputs. With `exerciseTypeState` holding null and `selectableItems` null, the current code throws at `ordinal()` before anything below the selector is emitted. Even if the type were set, the scan would throw at `items.iterator()`. With the new lines, `selectedIndex` is 0, the accent is `appColors.signal`, `hasUnselected` is false, and the muscle box shows its uppercased header above an empty flow row. With the type set to CARDIO, three groups, group 1 highlighted and group 2 selected, both versions give `selectedIndex` 1, the `trend` accent and `hasUnselected` true at group 3. The ordinary path is untouched.

Some edge cases stay out of scope. A list that contains null entries would still fail at `group.id`, and the chip content probably would too. Handling that properly belongs where the list is built, not in the rendering. A null `mode` would still fail at `editorMode.ordinal()`. Mode drives the focus effect and is supplied deliberately by the caller, unlike the draft fields, so I leave it as it is.

A test should compose the sheet with a null type, null text states and a null item list. It should assert that it renders without throwing, that the first segment is selected and that the fields are empty. A second case should put an out-of-range type into the state, if the enum ever allows one, and check that the selection is clamped to the first segment. A third case should confirm that the normal cardio selection still reports index 1 with the trend accent.

@@ -35,6 +35,7 @@
 import functions.SuspendFunction2;
 import graphics.ColorValue;
 import input.NestedScroll;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -241,7 +242,13 @@
             // enum's declaration order, with strength first and cardio second.
             List labels = ListUtils.listOf(new String[]{this.exercise.strengthTypeLabel(), this.exercise.cardioTypeLabel()});
             MutableState mutableState = this.exerciseTypeState;
-            int selectedIndex = ((ExerciseType) mutableState.getValue()).ordinal();
+            // A missing type, or one whose ordinal has no label in the list above, selects the
+            // first segment instead of failing or pointing past the end of the selector.
+            ExerciseType currentType = (ExerciseType) mutableState.getValue();
+            int selectedIndex = 0;
+            if (currentType != null && currentType.ordinal() < labels.size()) {
+                selectedIndex = currentType.ordinal();
+            }
             boolean invalidate = composer.changed(mutableState);
             Object value$iv4 = composer.rememberedValue();
             // The setter is rebuilt only when the state object itself changes, so the selector
@@ -252,7 +259,9 @@
                 value$iv4 = local;
             }
             Function1 onSelected = (Function1) value$iv4;
-            boolean isCardio = (ExerciseType) mutableState.getValue() == ExerciseType.CARDIO;
+            // Uses the same value as the selected index, so a missing type keeps the first
+            // segment and the non-cardio accent together.
+            boolean isCardio = currentType == ExerciseType.CARDIO;
             AppColors appColors = this.colors;
             // The selector's accent is the trend color for cardio and the signal color for any
             // other type.
@@ -260,7 +269,11 @@
             ExerciseEditorKt.drawSegmentGroup(labels, selectedIndex, onSelected, fillMaxWidth, null, new ColorValue(role), null, composer, 3072, 80);
             String localKey = this.exercise.getName();
             MutableState mutableState2 = this.nameState;
+            // A missing name is shown as an empty field rather than handed on as null.
             String strCollectAsStateValue = (String) mutableState2.getValue();
+            if (strCollectAsStateValue == null) {
+                strCollectAsStateValue = "";
+            }
             boolean nameChanged = composer.changed(mutableState2);
             Object value$iv5 = composer.rememberedValue();
             if (nameChanged || value$iv5 == empty) {
@@ -301,15 +314,17 @@
             // letter spacing, set to 0.091 em.
             TextStyle sectionHeaderStyle = TextStyle.copy(((TypeScale) composer.consume(TypeScaleLocals.current)).labelStyle, 0L, 0L, null, null, AppFonts.fontFamily(composer), TextUnits.em(0.091), 0L, null, 16777055);
             LocalContentColor.text(upperCase, null, appColors.textTertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionHeaderStyle, composer, 0, 0, 131066);
-            List items = this.selectableItems;
+            // A missing list of muscle groups is treated as empty, both for the scan below and for
+            // the chips, so the box shows only its header.
+            List items = this.selectableItems != null ? this.selectableItems : Collections.emptyList();
             Logger2 logger2 = this.selectedIds;
             MutableState mutableState3 = this.highlightedIdState;
             // true when some muscle group is neither highlighted nor selected
             boolean hasUnselected = false;
             // The scan stops at the first group that is neither highlighted nor in selectedIds.
             // For example, with groups 1, 2 and 3, group 1 highlighted and group 2 selected,
-            // hasUnselected becomes true at group 3; an empty list leaves it false.
-            if (items == null || !items.isEmpty()) {
+            // hasUnselected becomes true at group 3; an empty or missing list leaves it false.
+            if (!items.isEmpty()) {
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     MuscleGroupEntity group = (MuscleGroupEntity) it.next();
@@ -333,7 +348,11 @@
             composer.endNode(true);
             String localKey2 = this.exercise.instructionsLabel();
             MutableState mutableState4 = this.instructionsState;
+            // Missing instructions are shown as an empty field, like the name.
             String strCollectAsStateValue2 = (String) mutableState4.getValue();
+            if (strCollectAsStateValue2 == null) {
+                strCollectAsStateValue2 = "";
+            }
             boolean instructionsChanged = composer.changed(mutableState4);
             Object value$iv6 = composer.rememberedValue();
             if (instructionsChanged || value$iv6 == empty) {
@@ -346,7 +365,11 @@
             LabeledTextFieldKt.labeledTextField(localKey2, strCollectAsStateValue2, (Function1) value$iv6, rowFill, false, 0, false, false, false, null, composer, 3072, 1008);
             String localKey3 = this.exercise.notesLabel();
             MutableState mutableState5 = this.notesState;
+            // Missing notes are shown as an empty field, like the name.
             String strCollectAsStateValue3 = (String) mutableState5.getValue();
+            if (strCollectAsStateValue3 == null) {
+                strCollectAsStateValue3 = "";
+            }
             boolean notesChanged = composer.changed(mutableState5);
             Object value$iv7 = composer.rememberedValue();
             if (notesChanged || value$iv7 == empty) {
